The web screen's setup code is harder to read than it needs to be. The page load starts before the web clients that report on it are attached. The progress-bar updates are wrapped in catch blocks that silently swallow everything. The link-handling override branches on the Android version, yet both branches keep navigation in the same view. The callbacks also reuse the field's name for their own parameter. I want the same screen behaviour, with links staying inside the screen and the bar shown and hidden as now, expressed directly so the next reader does not have to reason around these idioms.

The screen configures the WebView's settings, calls loadUrl with the url field, makes the progress bar visible, and only then attaches a WebViewClient and a WebChromeClient. The WebViewClient hides the bar in onPageFinished and shows it in onPageStarted. It also overrides shouldOverrideUrlLoading with a branch on Build.VERSION.SDK_INT. The WebChromeClient pushes newProgress into the bar and hides it once newProgress reaches 100. Both hide calls sit inside try blocks whose catch (Exception e) bodies are empty.

Each of these idioms works, but each makes the reader stop and check. Loading before attaching clients only works because WebView loads asynchronously, so the first onPageStarted probably arrives after setWebViewClient has run. The code depends on that timing without saying so. Configure first, then load, is the ordinary shape and needs no such argument. I will move the loadUrl call, together with the explicit setVisibility(View.VISIBLE), to the end of initViews, after both setWebViewClient and setWebChromeClient.

The empty catch blocks guard setVisibility on a ProgressBar found once in initViews. Both callbacks run on the UI thread, so there is nothing the catch is plausibly there to absorb. If something did go wrong, swallowing it without a trace would hide a real fault. The onPageStarted callback already calls setVisibility with no try at all. That makes the two guarded calls look as if they know something the unguarded one does not, and they don't. Dropping the try/catch in onPageFinished and onProgressChanged makes the three visibility calls read alike.

The shouldOverrideUrlLoading override is the most misleading piece. Below Build.VERSION_CODES.O it calls view.loadUrl with the request's URL and returns true. From O on it returns false. The comment itself admits that in both cases navigation stays inside this screen. The override with a WebResourceRequest parameter is only ever called from API 24 on. So the lower branch covers just API 24 and 25, and on older versions the method is never invoked. Once any WebViewClient is set, the default implementation returns false, and the WebView navigates itself in the same view. So the whole override can go, along with the Build and WebResourceRequest imports it alone needs. In its place I leave a short comment saying that link handling is deliberately left to the default.

I considered keeping the override and reducing it to a bare return false. That keeps a method whose only effect is to restate the default, and the next reader would again ask why it is there. I also considered the opposite: reverting to the deprecated String overload so the manual loadUrl path covers every version. That would make the code less clear and would reintroduce the problems of reloading inside the callback. Deleting the override is the clearer idiom and matches what the comment says the code means.

One difference follows for API 24 and 25. Today a clicked link there is reissued through view.loadUrl, which starts a fresh navigation. After the change the WebView follows the link itself, exactly as it already does from O on. Links still open inside this screen. What changes is how redirects and the back history behave on those two versions: they now behave the same as on newer ones. The back handling still just asks canGoBack and goBack, so it gains a consistent history rather than losing anything.

The shadowing comes next. The url field's comment warns that the callbacks take their own url parameter, which hides the field inside them. I will rename the parameter to pageUrl in onPageFinished and onPageStarted and pass that to the super calls. The field keeps its name and value. Its comment then only needs to say that it is loaded once in initViews, after both clients are attached.

The dual hide stays. Hiding at newProgress of 100 and again in onPageFinished is intentional, because either callback may arrive first. That comment remains true and only loses a level of indentation. The comment before the explicit setVisibility(View.VISIBLE) also stays true, since the call still comes right after loadUrl and onPageStarted still shows the bar for every later page. I add one line above setWebViewClient explaining that the clients go in before the first load.

Here are two worked cases. On an API 24 device, a link click on the start page today reaches shouldOverrideUrlLoading. SDK_INT is 24, which is below O, so the code calls view.loadUrl with the link and returns true. After the change the default returns false and the WebView loads the link itself. On an API 28 device the old code returns false, and the new code gets false from the default, so nothing changes there. For progress, onProgressChanged with newProgress 60 sets the bar to 60 and leaves it visible, before and after. With newProgress 100 the bar is set to 100 and hidden, before and after.

The onCreate path is untouched. setContentView and the initViews call stay, and so do getSupportActionBar().hide(), the title click and the title text. The back handling stays, and so do the onDestroy sequence of stopLoading, turning JavaScript off, clearHistory and destroy. The settings block is also unchanged, so zoom, wide viewport, DOM storage and JavaScript are configured exactly as now.

For tests, the existing Robolectric test builds this activity with setup() and calls onBackPressed. That still works, because onCreate and the back logic behave identically. A sharper test should check three things after setup. The progress bar is visible. The WebView's last loaded URL is the url field, which Robolectric's shadow can report. The WebView has a WebViewClient and a WebChromeClient attached. Calling the attached client's onPageFinished should leave the bar GONE. Calling onProgressChanged with 100 on the chrome client should do the same, and with 60 should leave it visible at progress 60.

The change stays inside this class. The two unused imports go, nothing public is renamed, and MainActivity's reference to the class is unaffected. No stored data or server contract is involved, and the page address itself does not change.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +26,7 @@
     private WebView webView;
 
     /**
-     * Loaded once in initViews; the callbacks below take their own url parameter, which shadows
-     * this field inside them.
+     * Loaded once in initViews, after both web clients are attached.
      */
     private final String url = "https://voice.baidu.com/act/newpneumonia/newpneumonia/?from=osari_pc_3";
     private ProgressBar progressBar;
@@ -64,54 +61,41 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(true);
 
-        webView.loadUrl(url);
-        // The bar is shown right after the load starts; onPageStarted will also set it visible for
-        // this page and every later one.
-        progressBar.setVisibility(View.VISIBLE);
+        // Both clients are attached before the first load, so every callback, including the first
+        // onPageStarted, reaches the progress bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                try {
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Below Android O the link is loaded into this same view by hand and reported as
-                // handled; from O on, returning false lets the WebView load it itself. In both
-                // cases navigation stays inside this screen.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // shouldOverrideUrlLoading is left to the default, which returns false once a
+            // WebViewClient is set, so links load inside this same view on every version.
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                try {
-                    progressBar.setProgress(newProgress);
-                    // The bar is hidden both here at 100 and in onPageFinished, so whichever of
-                    // the two callbacks comes first removes it.
-                    if (newProgress >= 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
+                progressBar.setProgress(newProgress);
+                // The bar is hidden both here at 100 and in onPageFinished, so whichever of
+                // the two callbacks comes first removes it.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
+
+        webView.loadUrl(url);
+        // The bar is shown right after the load starts; onPageStarted will also set it visible for
+        // this page and every later one.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
